The secretary screen can be opened with a non-empty "from" extra. In that case the header back button finishes the screen and opens the main tab at index 0, but the device back key does not. It only calls the base behaviour, so it closes the screen without showing the main tab. Both back actions should lead to the same place, so a user who arrives this way is not dropped out of the app.

When the header back action arrives as mode 0, `handleHeaderEvent` checks `jumpTo`, which holds the "from" extra read in `initView`. If `jumpTo` is non-empty, it builds an intent for `MainTabActivity` with "index" set to 0, calls `finish()`, and starts that intent with `startActivityForAnima`. Otherwise it defers to the base handler. The `onKeyDown` override does nothing of its own and just returns `super.onKeyDown(keyCode, event)`. So the hardware back key ignores `jumpTo` entirely.

This screen is started from a background service. When it comes from a notification it probably has nothing underneath it in the task. The header arrow then leads to the main tab, while the device back key probably just closes the screen and leaves the app. Take a launch with "from" set to any non-empty text. Today the header arrow opens the main tab at index 0, and the back key only finishes the activity. After the change, both open the main tab at index 0. With no "from" extra, `jumpTo` is null, both checks fail, and both keys still fall through to the base handling exactly as now.

I will move the "finish and open the main tab" steps out of `handleHeaderEvent` into a small private helper. The header path and the key path will then share one definition of where "back" goes, and a later change to the target tab or animation only has to happen once. I considered overriding `onBackPressed` instead. The file already overrides `onKeyDown`, though, and the base class probably routes its own back behaviour through key events, so intercepting in `onKeyDown` matches the existing structure. I also considered calling `handleHeaderEvent(0)` from `onKeyDown`. That would send the no-extra case into the header handler rather than into the base key handling, which changes behaviour for ordinary launches, so I keep the condition explicit.

There are a few edge cases. I only intercept `KeyEvent.KEYCODE_BACK`, so every other key still reaches `super.onKeyDown` untouched. I also require `event.getRepeatCount() == 0`, so that holding the key down does not call `finish()` and start the main tab several times in a row. When the key is intercepted I return true, so the base class does not also close the screen. In the header path, any mode other than 0 is still ignored, as before, and the comment there will now name the shared helper so it stays accurate.

A test should launch the activity with a non-empty "from" extra and send a back key down event with repeat count 0. It should expect the activity to finish and a `MainTabActivity` intent carrying "index" 0. A repeated back event should start nothing further. A launch without the extra should show back behaving as before. The header mode 0 should still produce the same intent as it does today.

@@ -71,22 +71,34 @@
 		mListView.addHeaderView(v);
 	}
 
+	private void backToMainTab() {
+		Intent intent = new Intent(mContext, MainTabActivity.class);
+		intent.putExtra("index", 0);
+		finish();
+		startActivityForAnima(intent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the header back action: with a non-empty "from" extra it
+		// returns to the main tab at index 0 instead of only closing this screen. Repeats of a
+		// held key are ignored so the main tab is opened once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !StringUtils.isNullOrEmpty(jumpTo)) {
+			backToMainTab();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void handleHeaderEvent(int mode) {
 		// Only mode 0 is handled, and any other mode skips the base handling as well. With a
-		// non-empty "from" extra, mode 0 finishes this screen and opens the main tab at index 0
+		// non-empty "from" extra, mode 0 uses backToMainTab, the same path as the back key,
 		// instead of calling the base handler.
 		if (mode == 0) {
 			if (!StringUtils.isNullOrEmpty(jumpTo)) {
-				Intent intent = new Intent(mContext, MainTabActivity.class);
-				intent.putExtra("index", 0);
-				finish();
-				startActivityForAnima(intent);
+				backToMainTab();
 			} else {
 				super.handleHeaderEvent(mode);
 			}
